The transactions export that this action starts always goes out as transactions.txt. Whoever builds the action has no way to pick another name, so exports taken for different purposes cannot be told apart by name. Please let the code that builds the export action supply its own file name. The name should be used exactly as given. A blank name, or one containing a slash, should be refused with an IllegalArgumentException when the action is built, not later when it runs. Code that builds the action the way it does today must still export as transactions.txt, and the other actions must not change.

The export branch of invoke casts the captured value to MainActivity, takes its application context, and builds a gd.k_2 job with the literal "transactions.txt" as its fourth argument. That literal is the whole problem. The constructor takes an int and an Object, the int picks the branch, the Object is the activity, and neither has room for a name. A caller who wants a different name has nowhere to put it.

The need is modest but real. Two exports started from the same activity, one after a login flow and one after a checkout flow, are both handed over under the same name today. The person who receives them has to open each one to know which is which. Since the job already accepts the name as an argument, the value only has to travel from the caller to that argument. Nothing about how the job is launched has to move.

The first option I consider is packing the activity and the name together into the captured Object and unpacking them in the export branch. It would avoid a new field, but it changes what the branch casts to. Every existing caller that passes a bare MainActivity would then hit a ClassCastException, or the branch would need an instanceof test to accept both shapes. The field comment already warns that the runtime type must match the chosen case, and I do not want to make that rule harder to follow.

The second option is a public constructor with a third parameter. That is compatible, but it lets someone pass a file name together with a branch that never looks at it, and the mistake would be silent. A static factory dedicated to the export is better. It takes a MainActivity, so the compiler checks the type that the cast in invoke otherwise checks only at run time, and it fixes the branch number itself. The three-argument constructor stays private and only carries the values.

The existing constructor keeps its signature and delegates with a default name. Callers elsewhere probably build this class with the two-argument form, and they have to get exactly what they get now. I move the literal into a private constant so that the default lives in one place, next to a comment that says when it applies. The new field is private, because nothing outside the class has a reason to read it.

In concrete terms, new ActionLauncher(2, activity) followed by invoke hands "transactions.txt" to the job at present. With the new field it still does, because the delegating constructor stores that same string. For a name such as "checkout.txt" there is no way to express the request at present, and the job gets "transactions.txt" whatever the caller wants. With exportTransactions(activity, "checkout.txt"), the field holds "checkout.txt" and the job receives that string as its fourth argument.

A name that comes from a caller can be unusable in ways that a fixed literal cannot. A blank one such as "  " names nothing sensible, and one such as "june/checkout.txt" describes a path, not a file name. The job probably uses the value as a plain file name, though I still have to check that in gd.k_2. I refuse both in the factory with an IllegalArgumentException. Doing it there matters because invoke returns Unit without waiting for the job, so a failure inside the job would surface far from the code that chose the name. A null name fails at the same point with a NullPointerException from the trim call, which is early enough that I add no separate test for it.

Beyond those two checks I leave the name alone. The trim is used only to detect blankness, so " checkout.txt" keeps its leading space. I also do not append an extension: "checkout" goes through as "checkout". Guessing an extension would surprise a caller who left it out on purpose, and using the name as given is the simplest rule to document.

Several comments would become wrong and need to follow. The class comment calls $backStack the one captured value, and the field comment calls it the single captured argument. With a second stored value, neither is true. The comment in the export branch speaks of the fixed name transactions.txt, which then describes only the default. I reword all three, and I note on the new field that the other cases never read it, so nobody expects it to affect them. The default branch still goes straight to countBanners with the captured value.

A test should pin down the name that reaches the job in both forms: "transactions.txt" for the two-argument constructor, and the supplied string, unchanged, for the factory. It should also check that "  " and "june/checkout.txt" throw IllegalArgumentException from the factory itself, before invoke is ever called. Finally, an action from the factory should have $initializer equal to 2 and $backStack equal to the activity, since both fields are public and describe which branch will run. Observing the job's argument probably needs a seam around the launch, so the factory checks are the easier ones to write first.

@@ -1,9 +1,9 @@
 /*
  * Bundles four zero-argument actions into one Function0, chosen by $initializer, with $backStack
- * as the one captured value that each case casts to the type it needs. Case 0 runs a stored list
+ * as the captured value that each case casts to the type it needs. Case 0 runs a stored list
  * of Function0 suppliers and then replaces that list. Case 1 compares two values read from an
- * e3_2. Case 2 starts a Chucker transactions export from MainActivity. Every other value counts
- * promo banners.
+ * e3_2. Case 2 starts a Chucker transactions export from MainActivity, under a file name that can
+ * be chosen through exportTransactions. Every other value counts promo banners.
  */
 package app.actions;
 
@@ -24,19 +24,33 @@
 
 public final class ActionLauncher implements on.Function0 {
     /**
+     * The export file name for actions built without one of their own.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "transactions.txt";
+
+    /**
      * Picks the branch in invoke. 0, 1 and 2 are handled explicitly, and any other value,
      * negatives included, goes to countBanners.
      */
     public final int $initializer;
     /**
-     * The single captured argument. Its runtime type must match the chosen case, or the cast in
-     * invoke throws ClassCastException.
+     * The argument that the chosen case works on. Its runtime type must match that case, or the
+     * cast in invoke throws ClassCastException.
      */
     public final Object $backStack;
+    /**
+     * The file name that case 2 hands to the export job. The other cases never read it.
+     */
+    private final String exportFileName;
 
     public ActionLauncher(int initializer, Object backStack) {
+        this(initializer, backStack, DEFAULT_EXPORT_FILE_NAME);
+    }
+
+    private ActionLauncher(int initializer, Object backStack, String exportFileName) {
         this.$initializer = initializer;
         this.$backStack = backStack;
+        this.exportFileName = exportFileName;
     }
 
     @Override
@@ -77,14 +91,32 @@
                     MainActivity$b export = new MainActivity$b(2, null);
                     Context applicationContext = mainActivity.getApplicationContext();
                     // The gd.k_2 job gets the activity, its application context, the
-                    // MainActivity$b and the fixed name transactions.txt. invoke returns Unit
-                    // without waiting for the job.
+                    // MainActivity$b and the export file name, which is transactions.txt unless
+                    // the action was built with another. invoke returns Unit without waiting for
+                    // the job.
                     n0_2.d(androidx.lifecycle.u_2.d(mainActivity), null, null,
-                            new gd.k_2(mainActivity, applicationContext, export, "transactions.txt", null), 3);
+                            new gd.k_2(mainActivity, applicationContext, export, this.exportFileName, null), 3);
                     return zm.Unit.INSTANCE;
                 }
             default:
                 return PromoBannerBlockContentKt.countBanners((HomeBlockType.PromoBanner) obj);
         }
     }
+
+    /**
+     * Builds the case 2 action with a file name chosen by the caller. The name is passed on
+     * exactly as given, so it should include any extension that is wanted.
+     *
+     * @throws IllegalArgumentException if fileName is blank or contains a slash. The check is made
+     *     here because invoke does not wait for the export job.
+     */
+    public static ActionLauncher exportTransactions(MainActivity activity, String fileName) {
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Export file name is blank");
+        }
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Export file name contains a slash: " + fileName);
+        }
+        return new ActionLauncher(2, activity, fileName);
+    }
 }
